The enemy tests can only ask whether some enemy matches a type and state, never how many do. If the carrier let go of two drops in one step, the carrier tests would still pass, because they only look at the first enemy in state 23. The same holds if the sweep that clears the field left a second live enemy beside the one a test sets moving. The tests should be able to count matching enemies and pin down that a sweep leaves nothing live and that each release puts exactly one drop in the air.

The tests find enemies through a single helper, `find`. It walks the level screen's `enemies` array and returns the first enemy whose type and state match, with -1 standing for "any". That is enough to fetch an enemy to work with. It is not enough to check the many claims in these tests that depend on there being only one match.

Take the carrier test on level 5. After the carrier's first step, `find(game, -1, 23)` is called the drop, and its type, height and offset are checked. The comment calls it "the first enemy in state 23", which is all the helper can give. If the carrier released a mine and a trap in the same step, the mine would probably sit at the lower index, `find` would return it, and every check would still pass. The later loop that waits for the trap has the same blind spot. So does the level 3 test, where the sixth step is said to drop a trap and only the first state 23 enemy's type is checked.

The sweep has a similar gap. `clear` sets every enemy that is not in state 22 to state 13 with a huge timer and moves it to x -1000. The first test then places a single walker under the UFO and reads every fuel loss as that walker's shot. The carrier test sets the carrier to state 0 and treats it as the only thing moving. Nothing confirms that the sweep left no other live enemy. If `clear` were ever narrowed, or a reset put something back in state 0 before the step, these tests would blame the wrong enemy and could still pass for the wrong reason.

I want a counting helper next to `find`, taking the same type and state arguments with the same -1 wildcard, so the two read alike. To keep them from drifting apart I also pull the matching condition into one small private method that both use. `find` keeps its exact behaviour: it still returns the first match in array order, or null. No test changes what it passes to `find`.

I considered two other routes. One was to extend `find` to skip an enemy already found and then ask for a second match. That makes the test code more awkward, and a "no second match" check is just a clumsy count. The other was to assert on the state of every enemy in a loop, as the last test does for state 10. That works where the expected state of each enemy is known. For "exactly one drop" a count says what is meant directly.

The new checks go only where the outcome follows from what the tests already do or already assert. Right after the sweep on level 5, no enemy can be in state 0, because `clear` has just moved every non-parked enemy to 13 and parked ones stay at 22. The count of live enemies there must be 0, before `carrier.state = 0` is set. In the first test, the count of state 0 enemies just after `place` must be 1: `place` calls `setState((byte) 0)` on the walker and nothing has stepped since the sweep. After the carrier's first step on level 5, the count of state 23 enemies must be 1, matching the comment that a single drop was released. When the trap appears, the waiting loop has just seen no enemy in state 23 on the step before, so the count right after must also be 1. The same 1 is expected after the sixth step in the level 3 test, next to the existing `assertNull` after five steps, which I leave in place.

For example, suppose the carrier released a type 9 mine and a type 8 trap in one step. Today `find(game, -1, 23)` returns whichever comes first in the array, and the type, y and x checks pass. With the new line the count is 2 and the test fails on `assertEquals(1, ...)`. Or suppose the sweep left one extra walker in state 0 on level 2. Today the fuel loop would still stop at state 26 and the 94–95 range might hold. With the new line the count right after `place` is 2, not 1, and the test says so before any step runs.

No check is dropped or loosened. `find`'s contract is the same, `clear` and `place` are untouched, and the static fields the header warns about are not touched by the new helper. It only reads the array. The header comment lists the helpers, so it has to name the counting helper too, or it would describe an incomplete set.

The counts rest on the level screen's `enemies` array holding every enemy, parked drops included. The existing tests already assume this when they look for drops there by state. Whether a release could legitimately put two enemies in state 23 at once, such as a paired drop on later levels, still has to be checked against the level code. I limit the new drop counts to levels 3 and 5 and to the single release each test already describes.

@@ -2,8 +2,9 @@
  * Drives the game through GameMidlet and the Phone helper, reading private fields of the level
  * screen (screens[11]) by name, and checks how enemies move, shoot, drop mines and traps, return
  * after being wrecked, and how turrets and bullets behave. The helpers below start a level (play),
- * step until a screen state (until), sweep enemies out of the way (clear) and set one moving
- * (place), so each test starts from a known field. GameState.fuel, GameState.score,
+ * step until a screen state (until), sweep enemies out of the way (clear), set one moving
+ * (place) and count the enemies of a type in a state (count), so each test starts from a known
+ * field and can tell a single match from several. GameState.fuel, GameState.score,
  * GameState.timeLimit and LevelScreen.level are static, so they carry from one test to the next,
  * and each test sets the ones it depends on.
  */
@@ -33,6 +34,8 @@
         // The walker is placed at the UFO's x with no speed, so the only thing that can cost fuel
         // is its shooting.
         Enemy walker = place(find(game, 0, -1), ufo.playerX, 201, 0, 0);
+        // After the sweep the walker is the only live enemy, so any hit on the UFO is its shot.
+        assertEquals(1, count(game, -1, 0));
         int ticks = 0;
         // Fuel is refilled before every step, so when the UFO enters state 26 the only fuel lost
         // is from the hit that caused it. The loop gives up after 3000 ticks.
@@ -63,6 +66,8 @@
         // carrierIndex is read from the level screen, so the test needs no search for type 7.
         Enemy carrier = enemies(game)[num(game, "carrierIndex")];
         assertEquals(7, carrier.type);
+        // The sweep leaves no enemy live until the carrier is set moving below.
+        assertEquals(0, count(game, -1, 0));
         carrier.state = 0;
         carrier.x = 450;
         game.step();
@@ -73,6 +78,8 @@
         assertEquals(9, mine.type);
         assertEquals(carrier.y, mine.y);
         assertTrue(Math.abs(mine.x - carrier.x) <= 10);
+        // The carrier releases one drop at a time, so the mine is the only enemy in state 23.
+        assertEquals(1, count(game, -1, 23));
 
         Enemy victim = find(game, 0, -1);
         int score = GameState.score;
@@ -96,6 +103,8 @@
         }
         Enemy trap = find(game, -1, 23);
         assertEquals(8, trap.type);
+        // The mine no longer falls, so the trap is the only enemy in state 23.
+        assertEquals(1, count(game, -1, 23));
         assertEquals(52, ticks);
         while (trap.state == 23 && ticks++ < 90)
         {
@@ -280,6 +289,8 @@
         assertNull(find(game, -1, 23));
         game.step();
         assertEquals(8, find(game, -1, 23).type);
+        // The sixth step releases a single trap and nothing else.
+        assertEquals(1, count(game, -1, 23));
 
         GameState ufo = ufo();
         ufo.mode = 14;
@@ -406,12 +417,33 @@
         Enemy[] all = enemies(game);
         for (int i = 0; i < all.length; i++)
         {
-            if ((type < 0 || all[i].type == type) && (state < 0 || all[i].state == state))
+            if (matches(all[i], type, state))
             {
                 return all[i];
             }
         }
         return null;
+    }
+
+    /** How many enemies are of a type in a state (-1: any). */
+    private static int count(GameMidlet game, int type, int state)
+    {
+        Enemy[] all = enemies(game);
+        int n = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (matches(all[i], type, state))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether an enemy is of a type in a state (-1: any). */
+    private static boolean matches(Enemy e, int type, int state)
+    {
+        return (type < 0 || e.type == type) && (state < 0 || e.state == state);
     }
 
     /** Every enemy but the parked ones gone for good, far off the field. */
